The saved mission list tests only read rows after a single layout, so nothing checks a row view that is reused for another mission. Cover recycled rows: edit and resume must match the newly bound mission, because a stale button would offer the wrong action.

The rows helper lays the list out once and returns its children, and the button assertions read that result. A RecyclerView, however, hands the same row view to different missions over time. If the adapter only ever made a button visible and never hid it again, a first layout could still look right while a reused row kept the previous mission's button. The adapter probably sets both states on each bind, but no assertion here pins that down.

The new case has to force reuse rather than hope for it. Calling setPlans a second time would make the test depend on how the adapter announces changes, which is a separate question. Instead I use swapAdapter with its second argument set to true, which recycles the existing row views and keeps the view pool for the next adapter. The list can be reached as the parent of a row, so rows keeps its signature and its result. After the swap, the list needs the same measure and layout calls again before its child can be read.

A single row goes through two rebinds. It starts as a mission with 40 planned pictures and no flights, then shows one whose last flight took 39 of 40, then the first mission again. The expected edit and resume visibility is false and true after the first rebind, and true and false after the second. Both buttons therefore have to appear and disappear on the same view. With an adapter that never hid edit, the first rebind would give true and true, and the test would fail there. Today such an adapter could pass, since no assertion looks at a second bind.

The visibility checks alone would also pass on a newly created view, so the test has to assert with assertSame that the returned row is the original one. That needs one more JUnit import. If the adapter ever gave these two missions different view types, this identity check would fail and show that the case no longer exercises recycling.

@@ -23,6 +23,7 @@
 import com.valratec.sky.data.model.missions.SquaresMission
 import com.valratec.sky.models.MyLatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +65,16 @@
         // 1920 px.
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Shows only [plan] in the list that holds [row], recycling its views, and returns the new row. */
+    private fun rebound(row: View, plan: MissionWithLogs): View {
+        val list = row.parent as RecyclerView
+        // Unlike setting the adapter, swapAdapter keeps the recycled views for the next one.
+        list.swapAdapter(MissionPlansAdapter().apply { setPlans(listOf(plan)) }, true)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
     }
 
     /**
@@ -108,4 +119,17 @@
         // Duplicate and delete stay visible on every row, whatever its flight history.
         assertEquals(listOf(true, true, true, true), rows.map { it.shown(R.id.duplicateButton) && it.shown(R.id.deleteButton) })
     }
+
+    @Test
+    fun aRecycledRowShowsTheButtonsOfItsNewMission() {
+        val unflown = MissionWithLogs(ScoutingMission().planned(2, "Never flown", 40), emptyList())
+        val stopped = MissionWithLogs(ScoutingMission().planned(1, "Stopped at 39", 40), listOf(flight(39)), flight(39))
+        val row = rows(unflown).single()
+
+        // Edit gives way to resume on the same view, and then the other way round.
+        for ((plan, buttons) in listOf(stopped to listOf(false, true), unflown to listOf(true, false))) {
+            assertSame(row, rebound(row, plan))
+            assertEquals(buttons, listOf(R.id.editButton, R.id.resumeButton).map { row.shown(it) })
+        }
+    }
 }
